If the request for a verification code fails, the 60-second countdown keeps running anyway. The code button stays locked and keeps counting down, even though no code was sent. The user has to wait a full minute before trying again, with no way to tell that waiting is pointless. A failed code request should end the countdown right away and put the button back to its idle "get code" state, so the user can retry at once. Successful requests should behave exactly as they do today, and so should the normal end of the countdown.

When the code label is tapped, its tag reads 60 or more and the phone field is not empty, the click handler sets the label to 60 plus the after_second text, writes "60" into the tag, starts `timer` and calls `getVerifyCode(phone)`. The timer's `onTick` lowers the tag by one each second. The click guard returns early whenever the parsed tag is below 60. The only thing that restores "60" is `onFinish`. The countdown and the request are started together, but nothing ties the countdown to the request's outcome. The inline comment says so plainly: the countdown runs whether or not the code request succeeds.

In `getVerifyCode`, `onError` only calls `super.onError(response)`. Whatever default handling `JsonCallBack` does, it probably only reports the failure and knows nothing about this screen's label. So after a network error or a server rejection, the label keeps counting. Taps are ignored until the full minute ends, and the user is locked out for no reason.

The cause is that the idle state can only be restored in `onFinish`. I want a single way to return the label to idle: tag "60" and the get_VerificationCode text. Both `onFinish` and the error path should use it. I will move the two lines from `onFinish` into a small private helper and call it from both places. That keeps the meaning of "idle" in one spot, so the tag value and the label text cannot drift apart between the two callers.

On the error path the timer must be stopped too, not just the label reset. If only the tag were reset to "60", the next tick would still fire and write "59" into it, locking the button again with a misleading count. So `onError` first calls `timer.cancel()`, then the helper. `CountDownTimer.cancel()` stops further ticks and suppresses `onFinish`, so there is nothing left to overwrite the idle state. OkGo callbacks probably arrive on the main thread, the same thread as the timer callbacks, so there is no race between a tick and the reset. `super.onError(response)` still runs first, so the existing error feedback stays as it is.

I considered starting the countdown only after a successful response instead of at the tap. That would change the visible behaviour on success. It would also leave a window where repeated taps could fire several requests, because the guard only looks at the tag. Keeping the countdown start where it is and undoing it on failure avoids both problems.

Take phone "13800000000", with the request failing about two seconds after the tap. With the present lines, the tag is somewhere in the high fifties when the error arrives. It keeps dropping, and every tap parses a value below 60 and returns, until `onFinish` writes "60" close to a minute later. With the new lines, the error cancels the timer and the tag becomes "60" with the get-code text. The next tap parses 60, passes the guard and sends a fresh request. A successful request is unchanged: the body is shown as a toast, the countdown runs to the end, and `onFinish` resets the label through the helper with the same tag and text as before.

One overlap remains. A request could fail only after its own countdown has finished and a second countdown has started. It would then cut the second countdown short. That needs a request slower than sixty seconds, well past what OkGo's timeouts probably allow, and the only effect is an early re-enable. I accept that rather than adding request tracking. The `onDestroy` cancel still covers the timer. An error arriving after destruction would only touch views of a finished screen, which is harmless.

Some comments have to follow the change. The class header should say that a failed request ends the countdown early and that the error handler also writes the tag. The click handler's note should no longer claim the countdown runs regardless of outcome. The `getVerifyCode` doc should no longer say that failures get only the default handling. A test should pin down several cases: after a simulated error the tag is "60" and the label shows get_VerificationCode, no later tick changes the tag, and a second tap triggers another code request. After a simulated success, the tag should still be below 60 a tick later.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a password by phone. The code button sends the entered phone number to a
- * verification-code endpoint and starts a 60-second countdown. The commit button posts phone, code
+ * verification-code endpoint and starts a 60-second countdown, which is stopped early if that
+ * request fails so a new code can be asked for at once. The commit button posts phone, code
  * and both password fields to the reset endpoint and closes the screen on success. The countdown
  * state lives in the tag of the `second` view as a seconds string, which the click handler, the
- * timer ticks and the timer finish all read or write. Four text watchers copy the trimmed field
+ * timer ticks, the timer finish and the code request's error handler all read or write. Four text
+ * watchers copy the trimmed field
  * contents into fields and recompute whether the commit button looks and acts enabled, and commit
  * itself re-checks that all four are non-empty before any request.
  */
@@ -73,8 +75,7 @@
         @Override
         public void onFinish() {
             // Resetting the tag to "60" reopens the click guard so another code can be requested.
-            second.setTag("60");
-            second.setText(R.string.get_VerificationCode);
+            resetCountdown();
         }
     };
 
@@ -125,7 +126,8 @@
                     Toast.makeText(v.getContext(),"手机号不能为空！",Toast.LENGTH_SHORT).show();
                 }else{
                     // The label and tag are set before start() so the ticks count down from 60.
-                    // The countdown runs whether or not the code request later succeeds.
+                    // If the code request fails, its error handler stops the countdown and
+                    // restores the idle state so the user can retry without waiting.
                     second.setText("60" + getString(R.string.after_second));
                     second.setTag("60");
                     timer.start();
@@ -243,8 +245,18 @@
     }
 
     /**
+     * Returns the countdown label to its idle state: tag "60" and the get-code text. Used when the
+     * timer finishes and when a code request fails, so the click guard reopens in both cases.
+     */
+    private void resetCountdown() {
+        second.setTag("60");
+        second.setText(R.string.get_VerificationCode);
+    }
+
+    /**
      * Posts the phone as the form parameter "phone". On success the response body is shown as a
-     * toast; failures get only the callback's default error handling.
+     * toast; on failure the callback's default error handling runs and the countdown is stopped
+     * and reset, since no code was sent and waiting it out would only block a retry.
      */
     private void getVerifyCode(String phone) {
         HttpParams httpParams = new HttpParams();
@@ -259,6 +271,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Cancel first so no pending tick writes a lower value over the idle tag.
+                timer.cancel();
+                resetCountdown();
             }
         });
     }
